When the add/edit child screen is recreated, for example on rotation, or when the app is restored after the system killed it in the background, the typed text comes back but the choices held only in memory do not. The selected gender falls back to boy, the picked class is forgotten even though its name still shows in the class field, and a picture chosen but not yet sent disappears. In add mode this silently saves the child with the wrong gender, no class and no picture. The screen should keep these choices across recreation.

The form keeps four pieces of its state outside any view: gender, which starts as "BOY"; classID, which starts empty; and the picture pair ImagePath and photoName. The name, birth-date and class fields are EditText widgets with ids, and the platform probably saves and restores their text on its own. Nothing on this screen does the same for the fields. So when the activity is destroyed and created again, onCreate runs with a fresh instance and every field goes back to its initial value. The views, meanwhile, show what the user had before.

The mismatch is worst in add mode. Suppose a user taps the girl icon, picks a class (classID becomes arrayIds[code]) and chooses a default picture (photoName becomes imageModel.PhotoName), then turns the phone. Today the class field still shows the class name, but classID is "" again, gender is "BOY" and photoName is "". Pressing Add passes isValidate, because it only checks the name and the date placeholders. call_API_AddChild then sends ChildGender "BOY", ChildClass "" and PhotoName "" with an empty child_pic part. The child is created wrong, and the form gives no hint of it.

Edit mode is partly covered because onCreate runs setData again. That restores gender and classID from the model, not from what the user changed. A gender switched to girl but not yet sent with Update silently turns back to the stored value. A class picked from the picker has its text restored by the EditText, while classID is reset to the model's child_class_id. The two disagree, and Update sends the old id. The picture in edit mode is already on the server once its upload succeeds, but the preview falls back to childModel.getPic(), which is the value from before this screen opened.

The natural fix is the saved-instance-state Bundle. I write the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered handling rotation in the manifest through configChanges. That lives outside this screen, does not help after process death, and leaves other recreation causes open. A ViewModel would need a library this file does not use. The Bundle is enough for five short strings.

Order in onCreate matters. The restore has to run after the edit-mode block, because that block sets classID from the model and setData sets gender and the preview. Values saved from the user's session must win over both. Putting the restore as the last step of onCreate gives that. The EditText texts are restored later by the framework, in onRestoreInstanceState, and they overwrite setData's text the same way, so views and fields end up from the same session.

Restoring gender means more than assigning a string. The icon backgrounds are the only sign of the selection, and today that pair of setBackground calls is written out four times: in the boy click, in the girl click and twice in setData. I am pulling the selection into one helper, selectGender, that sets the field and swaps both backgrounds. The click cases call it with "BOY" or "GIRL". setData passes the model's gender straight in. The helper keeps setData's rule: an empty value, or anything that is not "GIRL" in any letter case, counts as BOY. The restore path uses the same helper, so the visual state cannot drift from the field.

The picture needs one more piece of state. ImagePath is a local file and can be shown again with "file://" + ImagePath, just as onSingleImageSelected does. A default picture is only known by its PhotoName, and the address used for the preview is imageModel.photo, which is never kept. I am adding a photoPreview field. It is set beside photoName in onActivityResult and cleared beside it when a file is picked, so the rule that at most one source describes the picture still holds. The restore shows the file first, then the default preview, and if neither exists it leaves whatever setData or the layout put there.

There is a wrinkle in edit mode. When call_API_updateChildPIC fails, the preview already goes back to childModel.getPic(), but ImagePath or photoName still hold the rejected choice. Nothing reads them afterwards in edit mode, since Update only sends text fields. After my change, though, a recreation would bring the rejected picture back. So the failure branch also clears ImagePath, photoName and photoPreview. That keeps the restored preview in line with what the server accepted. Add mode never calls that method, so its pending picture is not touched.

The field comments need updating. The gender comment says only the taps or setData change it, and the classID comment lists the picker and the model as its only sources. Both now also change on a restored state, so I am rewriting those sentences. The exclusivity comment on ImagePath and photoName stays true, and photoPreview gets its own note.

For onSaveInstanceState I am declaring the override public. Activity declares it protected, and widening is always allowed. The chain up through MediaPickerActivity probably keeps it protected, but a public override compiles either way. This file already declares onActivityResult as public for the same kind of reason. super.onSaveInstanceState runs first, so the views and whatever the media picker base class stores are saved as before.

Bundle keys are private constants. They live only in the in-memory or system-held state of this activity and are never sent anywhere, so no server field or stored format changes. Reading uses getString with a default: the current field value for gender and class, and "" for the picture fields. A Bundle written before a key existed therefore degrades to today's behaviour rather than to null.

For the example above, under the new code the Bundle holds gender "GIRL", the picked class id, ImagePath "", the chosen PhotoName and its preview address. After recreation, selectGender("GIRL") highlights the girl icon and the preview shows the default picture again. Pressing Add sends ChildGender "GIRL", the real ChildClass and that PhotoName. In a second case the user picks a gallery file in add mode and rotates. ImagePath survives, the preview is redrawn from "file://" plus the path, and call_API_AddChild attaches the file as child_pic as it would have without the rotation.

Nothing visible to callers changes. getIntent, the "childModel" extra, the result codes and every request body keep their shape. On a first launch savedInstanceState is null, so the new restore branch does not run and the screen behaves exactly as now. The boy and girl taps and setData give the same field values and backgrounds as the code they replace.

A test should start the screen with an add intent, tap girl and choose a class, recreate the activity, and then check that gender and classID hold their values and the girl background is selected. A second case in edit mode should switch the gender, recreate, and check that the saved choice wins over the model's. A third should simulate a failed picture update and check that recreation does not bring the rejected picture back.

@@ -82,13 +82,13 @@
     @BindView(R.id.add_btn)
     Button addBtn;
     /**
-     * Sent as ChildGender; "BOY" is selected by default and only the boy/girl taps or setData
-     * change it.
+     * Sent as ChildGender; "BOY" is selected by default and only the boy/girl taps, setData or a
+     * restored saved state change it.
      */
     String gender = "BOY";
     /**
      * Class id sent as ChildClass; it stays empty if no class was ever picked, and is set from the
-     * picker or, in edit mode, from the model.
+     * picker, in edit mode from the model, or from a restored saved state.
      */
     String classID = "";
 
@@ -98,6 +98,18 @@
      * default picture clears ImagePath, so at most one describes the picture.
      */
     String ImagePath="",photoName="";
+    /**
+     * Address of the chosen default picture, kept only to show it again after the screen is
+     * recreated; it is set together with photoName and cleared with it.
+     */
+    String photoPreview = "";
+
+    // Keys for the form choices that no view saves by itself when the screen is recreated.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PREVIEW = "state_photo_preview";
 
     /**
      * Builds the launch intent. The "childModel" extra key must match the one read in
@@ -120,6 +132,7 @@
         // the current picture untouched.
         if (!TextUtils.isEmpty(imagePath) && bitmap != null) {
             photoName="";
+            photoPreview="";
                 this.ImagePath = imagePath;
                 ImageUtility.GlideImageShowCircle(mContext, mainIv, "file://" + imagePath, false);
                 // In edit mode the new picture is uploaded straight away with an empty photoName;
@@ -161,7 +174,56 @@
             addBtn.setText(getText(R.string.update));
             removeTv.setVisibility(View.VISIBLE);
         }
-
+        // Gender, class id and picture live only in fields, so after a rotation or process restart
+        // they are taken back from the saved state, overriding what setData filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PREVIEW, photoPreview);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws the gender selection and the
+     * picture preview to match them. The text fields are restored by their views.
+     */
+    private void restoreFormState(Bundle state) {
+        classID = state.getString(STATE_CLASS_ID, classID);
+        ImagePath = state.getString(STATE_IMAGE_PATH, "");
+        photoName = state.getString(STATE_PHOTO_NAME, "");
+        photoPreview = state.getString(STATE_PHOTO_PREVIEW, "");
+        selectGender(state.getString(STATE_GENDER, gender));
+        if (!TextUtils.isEmpty(ImagePath)) {
+            ImageUtility.GlideImageShowCircle(mContext, mainIv, "file://" + ImagePath, false);
+        } else if (!TextUtils.isEmpty(photoPreview)) {
+            ImageUtility.GlideImageShowCircle(mContext, mainIv, photoPreview, false);
+        }
+    }
+
+    /**
+     * Selects GIRL when the value is "GIRL" in any letter case and BOY for anything else, including
+     * an empty value. Background swaps are the only visual record of which gender is selected, so
+     * they are always changed together with the gender field.
+     */
+    private void selectGender(String selected) {
+        if (!TextUtils.isEmpty(selected) && selected.equalsIgnoreCase("GIRL")) {
+            gender = "GIRL";
+            girlIv.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_background));
+            boyIv.setBackground(ContextCompat.getDrawable(this, R.drawable.unselected_background));
+        } else {
+            gender = "BOY";
+            boyIv.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_background));
+            girlIv.setBackground(ContextCompat.getDrawable(this, R.drawable.unselected_background));
+        }
     }
     TextWatcher dobWatcher;
 
@@ -311,16 +373,10 @@
                 }
                 break;
             case R.id.boy_iv:
-                gender = "BOY";
-                // Background swaps are the only visual record of which gender is selected, and
-                // they must stay in step with the gender field.
-                boyIv.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_background));
-                girlIv.setBackground(ContextCompat.getDrawable(this, R.drawable.unselected_background));
+                selectGender("BOY");
                 break;
             case R.id.girl_iv:
-                gender = "GIRL";
-                girlIv.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_background));
-                boyIv.setBackground(ContextCompat.getDrawable(this, R.drawable.unselected_background));
+                selectGender("GIRL");
                 break;
             case R.id.calander_iv:
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddEditNewChildLActivity.this, R.style.TimePickerThemeRed, new DatePickerDialog.OnDateSetListener() {
@@ -567,6 +623,10 @@
                 // preview set when the new one was picked.
                 if (childModel != null && !TextUtils.isEmpty(childModel.getPic()))
                     ImageUtility.GlideImageShowCircle(mContext, mainIv, childModel.getPic(), false);
+                // The rejected pick is forgotten too, so a later recreation does not show it again.
+                ImagePath = "";
+                photoName = "";
+                photoPreview = "";
             }
 
             @Override
@@ -634,15 +694,7 @@
 
             // Anything other than "GIRL", in any letter case, including a missing gender, is shown
             // and kept as BOY.
-            if (!TextUtils.isEmpty(childData.getGender()) && childData.getGender().equalsIgnoreCase("GIRL")) {
-                gender = "GIRL";
-                girlIv.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_background));
-                boyIv.setBackground(ContextCompat.getDrawable(this, R.drawable.unselected_background));
-            } else {
-                gender = "BOY";
-                boyIv.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_background));
-                girlIv.setBackground(ContextCompat.getDrawable(this, R.drawable.unselected_background));
-            }
+            selectGender(childData.getGender());
             if (!TextUtils.isEmpty(childData.getPic())) {
                 ImageUtility.GlideImageShowCircle(mContext, mainIv, childData.getPic(), false);
 
@@ -667,6 +719,7 @@
             // A default picture is sent by its PhotoName, so any picked file path is cleared. In
             // edit mode it is applied at once; in add mode it waits for call_API_AddChild.
             photoName = imageModel.PhotoName;
+            photoPreview = imageModel.photo;
             if (childModel != null)
                 call_API_updateChildPIC("", photoName, "" + childModel.getId());
 
